While the wait after requesting a verification code is running, recreating the screen (a rotation, or a return after the system has reclaimed it) forgets that wait. The resend button is live again at once, so the user can request another code too early. The remaining wait should carry on where it stood after recreation. A failed request must still leave the button free to retry.

The resend wait lives only in memory today. sendCode disables resendButton and subscribes to a one-second interval, and the running state is held by that subscription and by the button itself. When the screen is recreated, initViews wires a new button and new listeners but nothing there looks at whether a wait was in progress. The new button therefore starts out as the layout defines it, presumably enabled, and a second code can be requested seconds after the first.

What has to survive is the moment the code was requested, not a tick number. A saved tick would freeze for as long as the screen is gone, whereas a timestamp lets the wait keep elapsing. I put it in the fragment's arguments, which initViews already relies on and which the framework keeps with the fragment when it restores it. The alternative is an onSaveInstanceState override plus a field mirroring the same value, which is more state to keep in step for the same result. The subscription code moves into a helper that takes the seconds already elapsed and adds them to each tick, so a fresh request and a restored wait share one path.

Take a code requested 25 seconds before a rotation. Under the present lines nothing is subscribed after recreation and the button can be tapped immediately. With the change, initViews computes 25, disables the button, and the first tick handed to onCountdownTick is 25 rather than 0. A normal tap on resend passes 0, so its ticks are still 0, 1, 2 and so on. If the screen comes back after 70 seconds, the computed value is outside the range and no countdown starts, leaving the button as the layout has it.

The bounds matter. Only 0 to 59 elapsed seconds resume a wait: onCountdownTick probably stops on exactly 60, so starting beyond that would never finish. At 59 the next tick is 60 and the wait ends normally. The wall clock can be moved by the user; a jump back to a second or more before the request time gives a negative value and is treated as no wait, which is better than a button locked for hours. The stored time must also be dropped in resetResendButton. Otherwise a failed send followed by a rotation would bring back a wait that had already been cancelled.

Two things still have to be checked: that the hosting activity lets the framework restore the fragment instead of building a new one from its intent, and that the base class's subscribe is safe to call while the view is being set up. One limit remains: if the screen is recreated while the request is still in flight, its error probably no longer reaches the new screen, so the wait runs to its end. A test should pin down recreation at 25, 59 and 70 seconds, recreation after a failed send, and a first opening with no stored time, where the button stays untouched.

@@ -120,6 +120,36 @@
         resendButton.setOnClickListener(this);
         codeInput.addTextChangedListener(this);
         apiService = ServiceManager.getInstance().getApiService();
+        restoreCountdown();
+    }
+
+    /**
+     * Resumes the wait of a code requested before this screen was recreated. The request time is
+     * kept in the arguments, which are restored together with the fragment.
+     */
+    private void restoreCountdown() {
+        if (!getArguments().containsKey("codeRequestedAt")) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - getArguments().getLong("codeRequestedAt");
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        // A negative value means the clock was set back; the wait is then treated as over.
+        if (elapsedSeconds >= 0 && elapsedSeconds < 60) {
+            startCountdown(elapsedSeconds);
+        }
+    }
+
+    private void startCountdown(final long elapsedSeconds) {
+        // Disabled before the countdown starts, so a second tap cannot start another countdown and
+        // request while one is running.
+        resendButton.setEnabled(false);
+        // interval emits 0 at once and then 1, 2, ... each second; no error action is passed.
+        countdownSubscription = subscribe(Observable.interval(0L, 1L, TimeUnit.SECONDS), new Action1() {
+            @Override
+            public void call(Object o) {
+                onCountdownTick((Long) o + elapsedSeconds);
+            }
+        }, null);
     }
 
     @Override
@@ -143,16 +173,9 @@
             return;
         }
 
-        // Disabled before the countdown starts, so a second tap cannot start another countdown and
-        // request while one is running.
-        resendButton.setEnabled(false);
-        // interval emits 0 at once and then 1, 2, ... each second; no error action is passed.
-        countdownSubscription = subscribe(Observable.interval(0L, 1L, TimeUnit.SECONDS), new Action1() {
-            @Override
-            public void call(Object o) {
-                onCountdownTick((Long) o);
-            }
-        }, null);
+        // Remembered so that restoreCountdown can resume the wait if the screen is recreated.
+        getArguments().putLong("codeRequestedAt", System.currentTimeMillis());
+        startCountdown(0);
 
         // The code is requested for the new number together with the chosen country code.
         Observable observableCode = apiService.switchUserCode(phoneNumber, mCountryCode);
@@ -207,6 +230,8 @@
         if (null != countdownSubscription && !countdownSubscription.isUnsubscribed())
             countdownSubscription.unsubscribe();
 
+        // The wait is over, so a recreated screen must not resume it.
+        getArguments().remove("codeRequestedAt");
         resendButton.setText(R.string.obtain_once_again);
         resendButton.setEnabled(true);
     }
